In the classic video list, a row whose video has no subtitle text still keeps an empty subtitle line when infos are shown. That line counts toward the 4-line text budget, so it can squeeze the title. The subtitle is also never made visible again once it has been hidden, so a recycled row can keep it hidden when the next video needs it. Subtitles should appear only when infos are on and there is text to show, and must come back reliably on reused rows. The row-position styling should read the item count once per bind.

Today refreshCell binds the subtitle in two branches. When cellParameters.mShowInfos is true, it only calls setText with whatever formatSubtitle returns for mSectionId. When it is false, it sets the subtitle to GONE. Nothing ever sets it back to VISIBLE. Visibility is the only state here that survives from one bind to the next, and only one of the two branches touches it.

That gap costs little while mShowInfos is the only thing that hides the subtitle, because the flag is a section setting that initCell applies once per cell. Even so, a holder that moves between sections with different flags would probably keep the GONE state. The larger problem is the case the code does not handle at all: infos are on and formatSubtitle comes back empty. The subtitle then stays visible with no text.

The line limiter shows why that matters. A rule for the subtitle is added whenever its visibility is not GONE, and the whole row is held to setMaxLines(4). An empty but visible subtitle therefore still has a rule in the 4-line budget next to the title's rule, which allows at most 3 lines. The row probably keeps a blank line under the title and gives the title less room than it could have.

What I want is a single rule. The subtitle shows only when infos are on and the formatted text is not empty. In every other case it is GONE. When it does show, it is set VISIBLE before its text is set, so a row reused after an empty or hidden subtitle recovers. I will use TextUtils.isEmpty, which treats null and the empty string the same. That needs one new import of android.text.TextUtils. I will hold the formatted text as a CharSequence rather than a String, because setText accepts either and I do not want to depend on the exact return type of formatSubtitle.

I will move this logic into a private bindSubtitle method and call it from refreshCell where the old branch stood. That keeps the visibility decision and the text in one place, and the stale comment about only the text being set goes with the old lines. Order matters here. bindSubtitle has to run before the limiter builder reads getSubtitle().getVisibility(). Keeping the call at the old spot in refreshCell preserves that, so the comment on the limiter stays true: a GONE subtitle never counts toward the 4-line total. It now covers the empty case as well.

The position styling at the end of refreshCell also reads poorly. It computes adapter.getGBItemsCount() - 1 three times in separate expressions for the bottom border, the divider and the corners, and cellPosition == 0 twice. I will extract a private bindPosition method that takes the cell, the parameters, the position and the item count once. It derives isFirst and isLast from those values. The showBorders, showDivider and manageCorners calls keep the same arguments and the same order. The divider condition becomes !isLast, which is the same as the old cellPosition != count - 1. refreshCell passes adapter.getGBItemsCount() once. Within a single bind the count does not change, so the result is identical. The explanatory comment, with its 5-item example, moves along with the logic.

I considered setting the subtitle VISIBLE inside the existing if-branch and adding an empty check there, which would change less. But the header comment and the existing structure treat the subtitle as per-row data, and a helper with one visibility decision is easier to keep correct than nested branches in a method that already binds four kinds of views. I leave title and thumbnail binding inline because their behavior does not change. The header comment at the top still describes refreshCell as filling the subtitle, so I will extend it to state when the subtitle is shown and that reused rows get it back.

Edge cases. A null from formatSubtitle now hides the subtitle instead of leaving an empty visible line, which fits the intent. When mShowInfos is false I skip calling formatSubtitle entirely, as the old code did. When the subtitle is hidden its old text stays in the view, but it is GONE and has no limiter rule, so that is harmless. The next visible bind overwrites it. For position, a one-item list gives position 0 as both first and last. Then both top and bottom borders depend only on their margins, there is no divider, and manageCorners receives true for both, exactly as before.

Some examples. With 5 items, position 4 and mMarginBottom 8, the old and new code both pass true for the bottom border and hide the divider. Position 3 gets a divider and no bottom border in both versions. For the subtitle, take mShowInfos true and a video whose formatSubtitle yields an empty string. Today the subtitle gets empty text and stays visible, and the limiter adds a rule for it. With the new helper it becomes GONE and only the title rule is added. If the next video bound to that same holder has a subtitle, today nothing would restore visibility if it had been GONE, while bindSubtitle sets it VISIBLE and fills in the text.

Callers are unaffected. The two list adapters only construct the indicator with a GBVideo. The overridden methods keep their signatures, and the new methods are private. The only visible difference is that empty subtitles no longer occupy space when infos are on.

A test should pin down three things. First, with infos on and an empty formatted subtitle, the subtitle is GONE and does not count toward the line limit. Second, binding a video with a subtitle after that, on the same cell, leaves it VISIBLE with the right text. Third, with infos off it stays GONE regardless of content. For position, asserting borders, divider and corners for the first, a middle and the last row of a 5-item adapter, plus a single-item adapter, confirms that the extracted method matches the old expressions.

@@ -2,12 +2,14 @@
  * Binds one GBVideo to a VideoListClassicCell row. The adapter gets a new cell from getViewCell
  * and styles it once through initCell with the section's parameters from getUIParameters. It then
  * calls refreshCell for each position, which fills title, subtitle, thumbnail and duration and
- * caps the text lines. refreshCell also sets borders, divider and corners from whether the row is
- * first or last in the adapter.
+ * caps the text lines. The subtitle shows only when infos are on and its text is not empty, and
+ * a reused row gets it back when it needs it. refreshCell also sets borders, divider and corners
+ * from whether the row is first or last in the adapter.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,19 @@
 
     public VideoListClassicIndicator(GBVideo dataObject) {
         super(dataObject);
+    }
+
+    // With infos off, or when the formatted subtitle is empty, the subtitle is GONE and takes no
+    // room. Otherwise it is set VISIBLE again before its text is set, since a reused row may still
+    // carry the GONE state of the video it showed before.
+    private void bindSubtitle(VideoListClassicCell cell, VideoListClassicCell.VideoListClassicUIParameters cellParameters) {
+        CharSequence subtitle = cellParameters.mShowInfos ? this.getObjectData().formatSubtitle(cellParameters.mSectionId) : null;
+        if(TextUtils.isEmpty(subtitle)) {
+            cell.getSubtitle().setVisibility(View.GONE);
+        }else{
+            cell.getSubtitle().setVisibility(View.VISIBLE);
+            cell.getSubtitle().setText(subtitle);
+        }
     }
 
     @Override
@@ -45,13 +60,7 @@
         }else {
             holder.getView().getItemTitleView().configurePremiumItem(this.getObjectData().getTitle());
         }
-        // With infos off the subtitle is GONE and takes no room; with infos on only its text is
-        // set here.
-        if(cellParameters.mShowInfos) {
-            holder.getView().getSubtitle().setText(this.getObjectData().formatSubtitle(cellParameters.mSectionId));
-        }else{
-            holder.getView().getSubtitle().setVisibility(View.GONE);
-        }
+        bindSubtitle(holder.getView(), cellParameters);
         // The thumbnail image and duration badge are handled only when the cell has a thumbnail
         // view, and the badge only when that view exists too.
         if(holder.getView().getThumbnail() != null) {
@@ -80,20 +89,25 @@
         }
         builder.build();
 
-        // Left and right borders follow nonzero side margins. The top border goes only on position
-        // 0 and the bottom border only on the last position. Example: with 5 items and
-        // mMarginBottom 8, only position 4 gets a bottom border, and only position 4 loses its
-        // divider.
-        holder.getView().showBorders(cellParameters.mMarginLeft > 0, cellParameters.mMarginTop > 0 && cellPosition == 0
-                , cellParameters.mMarginRight > 0, cellParameters.mMarginBottom > 0 && cellPosition == (adapter.getGBItemsCount() - 1));
-        holder.getView().showDivider(cellPosition != (adapter.getGBItemsCount() - 1));
-        // manageCorners receives the background shape plus whether this row is first and whether
-        // it is last.
-        holder.getView().manageCorners(cellParameters.mBackgroundShape, cellPosition == 0, cellPosition == (adapter.getGBItemsCount() - 1));
+        bindPosition(holder.getView(), cellParameters, cellPosition, adapter.getGBItemsCount());
     }
 
     @Override
     public VideoListClassicCell.VideoListClassicUIParameters getUIParameters(String sectionId) {
         return new VideoListClassicCell.VideoListClassicUIParameters().generateParameters(sectionId);
     }
+
+    // Left and right borders follow nonzero side margins. The top border goes only on position
+    // 0 and the bottom border only on the last position. Example: with 5 items and
+    // mMarginBottom 8, only position 4 gets a bottom border, and only position 4 loses its
+    // divider. manageCorners receives the background shape plus whether this row is first and
+    // whether it is last.
+    private void bindPosition(VideoListClassicCell cell, VideoListClassicCell.VideoListClassicUIParameters cellParameters, int cellPosition, int itemsCount) {
+        boolean isFirst = cellPosition == 0;
+        boolean isLast = cellPosition == (itemsCount - 1);
+        cell.showBorders(cellParameters.mMarginLeft > 0, cellParameters.mMarginTop > 0 && isFirst
+                , cellParameters.mMarginRight > 0, cellParameters.mMarginBottom > 0 && isLast);
+        cell.showDivider(!isLast);
+        cell.manageCorners(cellParameters.mBackgroundShape, isFirst, isLast);
+    }
 }
